After an account has been cancelled, the success page stays open until the user taps the finish button or presses back, even though nothing is left to do there once logout is reported and the stored user data is cleared. The page should then leave by itself after five seconds, going where the finish button goes, with the remaining seconds shown on that button. The wait should only run while the page is on screen and should start afresh when the user comes back to it. Tapping finish or pressing back must still leave at once.

The success page is a dead end today. When the presenter reports through onSaveResult, the view model clears the stored user data and nothing further happens. The only ways out are onBackPressed and the click handler on the finish button, and both make the same call, ActivityUtils.finishToActivity on SettingActivity with true as the second argument. A user who puts the phone down after cancelling leaves a page open for an account that no longer exists, with the settings page probably still underneath it.

What I want is a short wait that starts once the cleanup is done and ends in that same exit. The starting point matters. Logout is requested as soon as the page opens, so a wait counted from initData could run out before the answer arrives and take the page away before clearUserData has been called. Starting from onSaveResult puts the cleanup first. If that callback never comes, for instance because the request fails, the page simply stays and the user leaves by hand as now. onBooleanResult remains empty, so it does not start anything either.

onSaveResult does not look at the response before clearing the data, and I keep it that way. The wait follows the same rule: any report through that method starts it. Judging the content of the response would be a separate decision about what counts as a successful logout, and it would change when the data is cleared. The start sits after the null check on viewModel, not inside it, because the page has equally little left to offer when the view model is missing.

For the ticking I choose a Runnable posted on the finish button instead of CountDownTimer. The timer hands over remaining milliseconds that need rounding, and a slightly late tick can make the label look wrong. Here I hold a whole number in secondsLeft, show it, decrease it and post again after 1000 milliseconds. It needs no import, and removing the callback from the view is enough to stop it. It does touch the view from wherever onSaveResult is called, so that callback has to arrive on the main thread. That is probably so for a presenter that reports to an activity, but it is worth checking.

The wait must not run behind the user's back. If the page goes to the background with two seconds left, it should not close itself and the settings page while the user is in another app. I therefore track visibility in onStart and onStop. onStop removes the pending tick and puts the plain label back, and onStart begins again with the full five seconds, provided logout has been reported. A report that arrives while the page is stopped only sets logoutReported, and the next onStart picks it up. This relies on initData having run by then, which is probably part of creation in the base class.

Leaving needs care as well. After a tap on the finish button the activity is finishing, but onStop can come noticeably later, so a tick could still fire in between and call finishToActivity a second time. By then SettingActivity may already be gone, and as I understand that utility it finishes activities from the top until it meets the target, so a missing target could take unrelated pages down too. For that reason the single exit method cancels the tick before it calls finishToActivity. In the same gap a late onSaveResult could start a fresh wait, and the isFinishing check in the starting method prevents that.

With three reasons to leave, a shared returnToSetting method is better than a third copy of the call. The back key, the button and the last tick all go through it, and the remark about true also finishing SettingActivity moves there with the call. The file's opening comment names only the back key and the button as exits, so it has to mention the countdown too.

The label is read from the button once in initData, before logout is requested, and the seconds are appended to that text. Each tick builds on the stored original and not on what the button currently shows, otherwise the suffixes would pile up. The suffix is a plain number and "s" in brackets, which saves a new string resource.

Take a button labelled "Done" and a report that arrives while the page is visible. Under the present lines the data is cleared, the button still reads "Done" a minute later and the page is still there. Under the new lines it reads "Done(5s)" at once, "Done(1s)" four seconds later, and after five seconds the page leaves. If the user switches away at "Done(2s)" and returns, the present code shows "Done" as ever, while the new code starts again at "Done(5s)".

The change stays compatible for the rest of the program. The dagger component injects this activity by its type through injectCancleAccountSuccessActivity, and neither the class name nor the signatures of the existing methods change. What a user will notice is the changing label and the automatic exit, and both are intended.

A test should pin down the order and the cancelling more than the exact text. With a controlled main looper, no exit may happen before onSaveResult, however long the page is open. After it, the exit should happen exactly once at five seconds. Stopping the page part way must prevent the exit, and starting it again must give the full wait. Pressing back during the wait must leave immediately with no second exit later, and a report delivered after back has been pressed must not start a countdown.

@@ -2,8 +2,9 @@
  * Shown after an account has been cancelled. In initData it inflates its layout, creates a
  * LogoutPresenter with this activity as callback, and requests logout straight away. When the
  * presenter reports through onSaveResult, the view model clears stored user data; onBooleanResult
- * does nothing. The back key and the finish button both call finishToActivity on SettingActivity
- * with the include-self flag true, so SettingActivity closes as well.
+ * does nothing. After onSaveResult a countdown runs on the finish button while the page is visible.
+ * The back key, the finish button and the end of the countdown all call finishToActivity on
+ * SettingActivity with the include-self flag true, so SettingActivity closes as well.
  */
 package com.belsaren.tab.minelibrary.activity;
 
@@ -41,6 +42,26 @@
 
     private TextView finishButton;
 
+    // Seconds the page waits, once logout has been reported, before it leaves by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private String finishText;
+    private int secondsLeft;
+    private boolean logoutReported;
+    private boolean pageVisible;
+
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToSetting();
+                return;
+            }
+            finishButton.setText(finishText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            finishButton.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initParams() {
         ActivityComponentImpl.builder().appComponent(BaseApplication.getInstance().getAppComponent()).mineViewModelProvider(new MineViewModelProvider(this)).build().injectCancleAccountSuccessActivity(this);
@@ -52,6 +73,9 @@
         // set it.
         if(viewModel != null)
             viewModel.clearUserData();
+        // Nothing is left to do on this page, so it may now leave by itself.
+        logoutReported = true;
+        startAutoReturn();
     }
 
     @Override
@@ -61,9 +85,22 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never simply pops this page; true also finishes
-        // SettingActivity itself.
-        ActivityUtils.finishToActivity(SettingActivity.class,true);
+        // Does not call super, so back never simply pops this page.
+        returnToSetting();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        stopAutoReturn();
     }
 
     @Override
@@ -76,6 +113,7 @@
         // Inflates the layout directly and keeps the binding in this class's own field.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cancle_account_success);
         finishButton = findViewById(R.id.tv_finish);
+        finishText = finishButton.getText().toString();
 
         presenter = new LogoutPresenter(this);
         // Logout is requested as soon as the page opens; the outcome arrives through the
@@ -88,7 +126,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 //完成之后，直接退出到设置页
-                ActivityUtils.finishToActivity(SettingActivity.class,true);
+                returnToSetting();
             }
         });
     }
@@ -97,4 +135,25 @@
     public void onBooleanResult(BaseNetResponse<Boolean> response) {
 
     }
+
+    private void startAutoReturn() {
+        // Called from both onSaveResult and onStart; whichever comes last starts the countdown.
+        if(!logoutReported || !pageVisible || isFinishing())
+            return;
+        finishButton.removeCallbacks(returnTick);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        returnTick.run();
+    }
+
+    private void stopAutoReturn() {
+        finishButton.removeCallbacks(returnTick);
+        finishButton.setText(finishText);
+    }
+
+    private void returnToSetting() {
+        // Stopped first, so a pending tick cannot leave a second time; true also finishes
+        // SettingActivity itself.
+        stopAutoReturn();
+        ActivityUtils.finishToActivity(SettingActivity.class,true);
+    }
 }
